The quiz tests only ever play a level with every answer right or every answer wrong. That leaves the most common case untested: a player who gets some questions right. Nothing checks that a partial result shows the right score or counts toward unlocking the next level. Nothing checks that replaying a level with a better result raises that level's score to the new best without counting the earlier points twice. I want the tests to be able to play a level with a chosen number of right answers, and to cover partial scores and improving on them.

The `play` helper taps a level card and takes the `QuizGameActivity` that starts. It then goes through the four questions, clicking for each one either the button whose text equals the static `correctTitel` or the first button that does not, depending on a single `boolean right`. After each answer it confirms the feedback dialog through `R.id.positive_button` and idles the main looper. At the end it reads the text above the result dialog's OK button, clicks OK, checks that the game is finishing, and returns that text.

Because `right` applies to the whole run, a game can only end at four points or at zero. The first test uses exactly these two extremes. It plays all right, expects "your Result : 4P/4P" and four points, then plays all wrong and checks that the total stays at 4. That covers "a worse result adds nothing". It does not cover "a better result adds only the difference". It also never reaches the point threshold from a partial game. The locked card says "Locked: 2 Points needed", so the interesting boundary is a result of exactly two, and no current test can produce one.

The smallest fitting change is to let the helper take how many questions to answer correctly. It then answers question `question` right when `question < rightAnswers` and wrong otherwise. All right becomes 4, all wrong becomes 0, and anything in between becomes expressible. I considered keeping the boolean and adding an overload. But the helper is private, so both calls can simply move to the count, and a second signature would add nothing. I also considered passing a per-question pattern such as an array of booleans. That is more than the tests need, because the scoring under test only depends on how many answers are right. Answering the leading questions right and the rest wrong keeps the choice deterministic.

The existing calls change meaning-for-meaning: `true` becomes 4 and `false` becomes 0. With 4, every question satisfies `question < 4`, so the loop clicks the correct button each time, as it does today. With 0, no question does, so it clicks a wrong button each time, also as today. While touching the zero-point replay, I also want to check that the level's own score stays at 4, not just the total. That sharpens the existing check and loosens nothing.

The new test plays "Colours" with two right answers. Under the current helper this input cannot be expressed. Under the new one, questions 0 and 1 get the correct button and questions 2 and 3 get a wrong one. The result text should contain "your Result : 2P/4P", following the same pattern as the full score. Both `Database.getPoints()` and `Database.getPoints("Colours")` should be 2. Two points meets the "2 Points needed" lock exactly. So tapping "More colours" should now start a `QuizGameActivity` instead of showing the toast the first test expects at zero points. This pins the unlock comparison at its boundary.

The test then replays "Colours" with all four right. The level's best becomes 4. The total should become 4 as well, not 6, because "only a better result adds points" means the improvement is what counts. Together with the zero-point replay in the first test, this pins down both sides of the best-result rule.

One edge I watch is the "More colours" game the new test opens and leaves running before the second "Colours" play. `play` only calls `idle()`, which runs what is due without moving the clock forward. So that game's timer probably never fires, and its dialogs cannot become the latest dialog. The dialogs `play` reads come from clicks in the game it just started. `TestApp.next` probably consumes the started activity the same way it does in the first test, so the later `tapCard` starts a fresh game.

Nothing outside this test class calls `play`, so changing its parameter is safe. The Javadoc has to say that it answers the first given number of questions right, because the old "answering right or wrong" wording would no longer be true.

@@ -36,11 +36,15 @@
         TestApp.reset();
     }
 
-    /** Plays the level behind the card, answering right or wrong; returns the result's text. */
-    private static String play(MainActivity quiz, String level, boolean right) throws Exception {
+    /**
+     * Plays the level behind the card, answering the first {@code rightAnswers} questions right
+     * and the rest wrong; returns the result's text.
+     */
+    private static String play(MainActivity quiz, String level, int rightAnswers) throws Exception {
         TestApp.tapCard(quiz, level);
         QuizGameActivity game = TestApp.next(quiz, QuizGameActivity.class);
         for (int question = 0; question < 4; question++) {
+            boolean right = question < rightAnswers;
             String correct = (String) TestApp.getStatic(QuizGameActivity.class, "correctTitel");
             for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
                 Button button = (Button) game.findViewById(id);
@@ -69,16 +73,36 @@
         assertEquals("You need 2 Points for this Level (you have 0).", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(quiz).getNextStartedActivity());
 
-        String result = play(quiz, "Colours", true);
+        String result = play(quiz, "Colours", 4);
         assertTrue(result, result.contains("your Result : 4P/4P"));
         assertEquals(4, Database.getPoints());
         assertEquals(4, Database.getPoints("Colours"));
 
-        play(quiz, "Colours", false);
+        play(quiz, "Colours", 0);
         assertEquals(4, Database.getPoints());
+        assertEquals(4, Database.getPoints("Colours"));
 
         TestApp.tapCard(quiz, "More colours");
         assertNotNull(TestApp.next(quiz, QuizGameActivity.class));
+    }
+
+    @Test
+    public void aPartlyRightQuizScoresItsRightAnswersAndCanBeImproved() throws Exception {
+        MainActivity quiz = TestApp.openPage("Quiz");
+        String result = play(quiz, "Colours", 2);
+        assertTrue(result, result.contains("your Result : 2P/4P"));
+        assertEquals(2, Database.getPoints());
+        assertEquals(2, Database.getPoints("Colours"));
+
+        // Two points are just enough for the next level.
+        TestApp.tapCard(quiz, "More colours");
+        assertNotNull(TestApp.next(quiz, QuizGameActivity.class));
+
+        // A better result raises the level to its new best, adding only the difference.
+        result = play(quiz, "Colours", 4);
+        assertTrue(result, result.contains("your Result : 4P/4P"));
+        assertEquals(4, Database.getPoints("Colours"));
+        assertEquals(4, Database.getPoints());
     }
 
     @Test
